Changing the dash color of a dotted line that is already on screen does not reliably show. A second background color call leaves the old dashes in place until something else happens to repaint the view. Setting the background from a color resource in code is also ignored, so the dashes stay invisible. Every background setter that yields a color should recolor the dashes right away.

The view paints its dashes in the `color` field and turns every background call into `super.setBackgroundDrawable(null)`, capturing a color first in `setBackgroundColor` and for a `ColorDrawable`. I see two ways this fails. First, nothing in the setters asks for a redraw. `setBackgroundColor` stores the new color and then clears the real background. That background is almost always null already, because every setter here clears it. The platform's `setBackgroundDrawable` returns early when the new drawable equals the current one. So once the view has been drawn in red, a later `setBackgroundColor(Color.BLUE)` updates `color` but schedules no repaint, and the line stays red until some unrelated invalidation comes along. The `ColorDrawable` branch of `setBackgroundDrawable` has the same weakness.

Second, `setBackgroundResource` only clears the background and never looks at the resource. A call like `setBackgroundResource(R.color.x)` with x = #FF00FF00 leaves `color` at 0, so the dashes stay transparent. Setting `android:background` in XML does work, probably because the framework goes through `setBackgroundDrawable` during construction. That makes the code path the odd one out.

For the repaint, I call `invalidate()` wherever a color is actually recorded: after the assignment in `setBackgroundColor`, and inside the `ColorDrawable` branch after the pixel has been sampled. I considered forcing a repaint by swapping in a temporary drawable so that the super call no longer hits the early return. That is indirect and would also trigger a layout request, whereas `invalidate()` says exactly what is needed. Drawables that are not `ColorDrawable` still leave the color unchanged, and they still only clear the background, so they need no repaint.

For resources, I resolve the drawable through `getContext().getResources().getDrawable(resid)` and hand it to this class's own `setBackgroundDrawable`. A color resource then goes through the same 1x1 bitmap sampling as any `ColorDrawable`. A selector or shape is not a `ColorDrawable`, so it keeps its current behaviour and only clears the background. A `resid` of 0, the usual way to say "remove the background", skips the lookup. Today this override never throws, and a caller passing a bad id must keep working. So a `Resources.NotFoundException` is caught and treated as "no drawable", which needs the `android.content.res.Resources` import. `getDrawable` returns a fresh drawable each time, so setting its bounds to 1x1 for sampling does not disturb anyone else's drawable.

Examples: `setBackgroundColor(Color.RED)` followed by a draw, then `setBackgroundColor(Color.BLUE)`. Today the field becomes blue but the screen keeps red dashes. With the change, a redraw is scheduled and the dashes come out blue. `setBackgroundResource` with a #FF00FF00 color resource draws nothing today and draws green dashes afterwards. A test should set a color resource on a fresh view, draw it into a bitmap and sample a dash pixel at x = 0. It should check that an invalid id does not throw and leaves the previous color in place. The existing red case has to keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.belvetra.housekeeper.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -76,6 +77,9 @@
 	public void setBackgroundColor(int bkcolor) {
 		color = bkcolor;
 		super.setBackgroundDrawable(null);
+		// The real background is usually null already, in which case the call above returns
+		// without repainting, so the new color has to be pushed out explicitly.
+		invalidate();
 	}
 
 	@Override
@@ -100,13 +104,27 @@
 			{
 				t.toString();
 			}
+			invalidate();
 		}
 		super.setBackgroundDrawable(null);
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		super.setBackgroundDrawable(null);
+		// A color resource is captured the same way as a ColorDrawable; any other resource,
+		// an unknown id or 0 only clears the real background and leaves the color as it is.
+		Drawable drawable = null;
+		if (resid != 0) {
+			try
+			{
+				drawable = getContext().getResources().getDrawable(resid);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				drawable = null;
+			}
+		}
+		setBackgroundDrawable(drawable);
 	}
 	
 }
